The history screen can only show a flat list of visits, newest first, or a keyword search over titles and URLs. There is no way to see which sites were visited and how often, to open just one site's visits, or to clear everything for a single site. Deleting by keyword is too blunt for that: it also hits pages whose title or query string merely mentions the site. I want history grouped by site (the same origin notion the saved logins use), paged per site, and a precise "forget this site" that touches only that site's visits.

Today the history table is read back in only three shapes. searchHistory returns pages of 30 rows, newest id first, filtered by a LIKE on title or url, and getHistoryPage is that same search with an empty keyword. getFrequentHistory groups by the full url, and getRecentUrls returns distinct urls. Nothing groups visits by site, so a user cannot see at a glance which sites they visit or act on one site as a whole.

The only bulk delete by substring is deleteHistoryMatching. It runs a DELETE whose WHERE is title LIKE '%k%' OR url LIKE '%k%'. That is a substring match on two columns, so asking it to forget "a.example" also removes a page titled "Why I left a.example" on another site, or a url such as https://b.example/?ref=a.example. For a per-site forget this is wrong in both directions. It removes too much, and it cannot express "this origin exactly".

The notion of a site already exists here. getAutoFillEntries and hasAutoFill key everything by UrlUtils.getOrigin(url, true). Using the same call for history keeps the two features aligned, and a site shown in the grouped history probably lines up with the origin listed in the site data screen. I do not want to redefine what an origin is in SQL, for instance by matching a url prefix. I cannot be sure getOrigin's output is a literal prefix of the stored url, since the second argument probably normalises something. So the grouping and matching happen in Java on each row's url, with getOrigin as the single authority.

That rules out a pure SQL GROUP BY, because there is no origin column. Adding one would mean a schema version 3 and a rewrite of existing rows. It would also change the stored format that exported copies of the database rest on, since copyAndMigrateDatabase hands out a copy of the file with its schema unchanged. Scanning rows is the cheaper and safer choice. History rows are short, and the scan reads only url and day for the grouped view.

I add a small public nested class, SiteVisits, holding the origin, the number of stored visits and the day of the newest one. A private helper, originOf, wraps UrlUtils.getOrigin(url, true) and returns null for a null url. addHistory never stores a null url, but the LIKE pattern '%%' can still match rows with a null url and a non-null title, so I do not want getOrigin to see null.

getSiteHistory(keyword) respects MainActivity.hideHistory exactly as searchHistory does, returning an empty list while history is hidden. It applies the same sanitized title/url LIKE filter, so a keyword narrows the sites just as it narrows the flat list. It reads url and day ordered by _ID desc and accumulates into a LinkedHashMap. The first row seen for an origin is its newest id, so that row's day becomes lastVisit, and insertion order gives the sites sorted by most recent visit. Rows whose origin is null are skipped. This needs java.util.LinkedHashMap imported.

getHistoryForOrigin(origin, offset) lists one site's visits in the same shape and page size as searchHistory: HistoryItem with record id, title, url and timestamp, 30 per page, newest id first. Because the origin test happens in Java, SQL's LIMIT offset, 30 cannot do the paging. The loop instead skips the first offset matching rows and stops once 30 are collected. It returns an empty list when history is hidden or the origin is null.

To avoid a third copy of the cursor-to-HistoryItem mapping, I pull the four setters out of searchHistory into a private static readHistoryItem. It reads the same positions, 0 for _ID, 1 for title, 2 for url and 3 for day, and both searchHistory and getHistoryForOrigin use it. searchHistory's output is unchanged, and its existing column comment still holds.

deleteHistoryForOrigin(origin) first collects the ids whose url maps to that origin, then deletes them. It compiles DELETE FROM history WHERE _ID=? once and binds each id inside one transaction, so a site with hundreds of visits is one commit rather than hundreds. It returns the number of rows removed, which a caller can show as a confirmation, and 0 for a null origin or no matches. I use getWritableDatabase here, as clearHistoryRange does, because this both reads and writes. Like deleteHistoryMatching, it does not check hideHistory, since forgetting data while history is hidden is still legitimate. I do not VACUUM afterwards. Per-site deletes are small and may be frequent, and clearHistoryRange already compacts the file on the larger clears.

Take rows 5 https://a.example/x at day 1000, 6 https://b.example/?ref=a.example at day 2000, and 7 https://a.example/y at day 3000. Assume getOrigin probably yields https://a.example and https://b.example. Today the only per-site tool is deleteHistoryMatching("a.example"), which deletes all three rows because row 6's url contains the text. With the new methods, getSiteHistory("") gives two entries: https://a.example with 2 visits and lastVisit 3000, then https://b.example with 1 visit and lastVisit 2000. deleteHistoryForOrigin("https://a.example") removes rows 7 and 5 and returns 2, leaving row 6 in place.

For paging, suppose a site has 45 visits. getHistoryForOrigin(origin, 0) returns its 30 newest, getHistoryForOrigin(origin, 30) returns the remaining 15, and offset 45 returns an empty list. Rows of other sites between them never count toward the offset, because only matching rows are skipped or collected.

Edge cases: a keyword containing a quote is already handled by sanitizeKeyword in the grouped query. The per-origin methods put no user text into SQL at all, since they compare in Java and bind ids as parameters. Rows written before some url normalisation may give a null origin; they are left out of the grouping and are never deleted by origin. That is the conservative choice. The class comment at the top describes what this class offers, so it gets one more sentence for the site view. Existing methods keep their names, arguments and results, so the current history, search and site data screens are unaffected.

A test should pin down several things. Grouping order follows the newest visit and the counts are right. A url that merely mentions another site's name does not join that site and is not deleted with it. Offset paging counts only matching rows. hideHistory empties both read methods, and deleteHistoryForOrigin returns the exact number of rows removed while leaving other sites' rows intact.

@@ -7,7 +7,9 @@
  * through RequestHeaderCache, so the methods that add, block, unblock or delete autos rows first
  * remove or overwrite that origin's cached answer. Stored user and password values pass through
  * CipherHelper, and migrateEncryptedAutos and copyAndMigrateDatabase rewrite them, in place or in
- * a cache copy.
+ * a cache copy. History can also be grouped by site, using the same UrlUtils.getOrigin notion as
+ * the logins, listed per site and deleted per site by getSiteHistory, getHistoryForOrigin and
+ * deleteHistoryForOrigin.
  */
 package app.history;
 
@@ -33,6 +35,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -95,6 +98,29 @@
     public static String sanitizeKeyword(String k) {
         if (k == null) return "";
         return k.replace("'", "''").replace("%", "");
+    }
+
+    /**
+     * One site in the grouped history: its origin, how many stored visits it has and the day of
+     * its newest visit.
+     */
+    public static class SiteVisits {
+        public final String origin;
+        public int visits;
+        public long lastVisit;
+
+        SiteVisits(String origin, long lastVisit) {
+            this.origin = origin;
+            this.lastVisit = lastVisit;
+        }
+    }
+
+    /**
+     * The origin a history url belongs to, the same key the autos table uses; null for a null url.
+     */
+    private static String originOf(String url) {
+        if (url == null) return null;
+        return UrlUtils.getOrigin(url, true);
     }
 
     /**
@@ -268,6 +294,18 @@
         return searchHistory("", page);
     }
 
+    /**
+     * Maps one history row read with SELECT *: _ID, title, url, day.
+     */
+    private static HistoryItem readHistoryItem(Cursor cursor) {
+        HistoryItem item = new HistoryItem();
+        item.setRecordId(cursor.getInt(0));
+        item.setTitle(cursor.getString(1));
+        item.setUrl(cursor.getString(2));
+        item.setTimestamp(cursor.getLong(3));
+        return item;
+    }
+
     public String[] getAutoFillById(int id) {
         try {
             // SELECT * column positions: 1 is origin, 3 is u_value, 5 is p_value.
@@ -369,12 +407,7 @@
         try (Cursor cursor = getReadableDatabase().rawQuery(q, null)) {
             ArrayList<HistoryItem> list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                HistoryItem item = new HistoryItem();
-                item.setRecordId(cursor.getInt(0));
-                item.setTitle(cursor.getString(1));
-                item.setUrl(cursor.getString(2));
-                item.setTimestamp(cursor.getLong(3));
-                list.add(item);
+                list.add(readHistoryItem(cursor));
             }
             return list;
         }
@@ -439,6 +472,49 @@
         try (SQLiteStatement st = getReadableDatabase().compileStatement(q)) {
             return (int) st.simpleQueryForLong();
         }
+    }
+
+    public ArrayList<SiteVisits> getSiteHistory(String keyword) {
+        // While history is hidden, the grouped view is empty just like searchHistory.
+        if (MainActivity.hideHistory) return new ArrayList<>();
+        String k = sanitizeKeyword(keyword);
+        // Same filter as searchHistory; rows are grouped by origin in Java because no origin
+        // column is stored. Newest id first, so the first row of an origin gives its lastVisit and
+        // the sites come out ordered by their most recent visit.
+        final String q = "SELECT url, day FROM history WHERE title LIKE '%" + k + "%' OR url LIKE '%" + k + "%' order by _ID desc";
+        LinkedHashMap<String, SiteVisits> sites = new LinkedHashMap<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(q, null)) {
+            while (cursor.moveToNext()) {
+                String origin = originOf(cursor.getString(0));
+                if (origin == null) continue;
+                SiteVisits site = sites.get(origin);
+                if (site == null) {
+                    site = new SiteVisits(origin, cursor.getLong(1));
+                    sites.put(origin, site);
+                }
+                site.visits++;
+            }
+        }
+        return new ArrayList<>(sites.values());
+    }
+
+    public ArrayList<HistoryItem> getHistoryForOrigin(String origin, int offset) {
+        ArrayList<HistoryItem> list = new ArrayList<>();
+        if (MainActivity.hideHistory || origin == null) return list;
+        // Pages of 30, newest id first, like searchHistory; offset counts only rows of this origin,
+        // so paging is done here instead of with LIMIT.
+        int skipped = 0;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM history order by _ID desc", null)) {
+            while (list.size() < 30 && cursor.moveToNext()) {
+                if (!origin.equals(originOf(cursor.getString(2)))) continue;
+                if (skipped < offset) {
+                    skipped++;
+                    continue;
+                }
+                list.add(readHistoryItem(cursor));
+            }
+        }
+        return list;
     }
 
     public void saveAutoFill(String origin, String u, String uVal, String p, String pVal) {
@@ -575,4 +651,30 @@
         final String q = "DELETE FROM history WHERE _ID='" + id + "'";
         getReadableDatabase().execSQL(q);
     }
+
+    public int deleteHistoryForOrigin(String origin) {
+        // Removes every visit whose url belongs to exactly this origin and returns how many went;
+        // unlike deleteHistoryMatching, titles and other sites' urls that mention it are kept.
+        if (origin == null) return 0;
+        SQLiteDatabase db = getWritableDatabase();
+        ArrayList<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT _ID, url FROM history", null)) {
+            while (cursor.moveToNext()) {
+                if (origin.equals(originOf(cursor.getString(1)))) ids.add(cursor.getInt(0));
+            }
+        }
+        if (ids.isEmpty()) return 0;
+        // One transaction, so a site with many visits is removed in a single commit.
+        db.beginTransaction();
+        try (SQLiteStatement st = db.compileStatement("DELETE FROM history WHERE _ID=?")) {
+            for (int id : ids) {
+                st.bindLong(1, id);
+                st.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids.size();
+    }
 }
